A press on a dockable header only turns into a drag after the mouse has moved 5 pixels on one axis, and that 5 is fixed. Users with high-resolution screens, touchpads or pen input find it too sensitive or too stiff, and applications cannot match the distance the platform uses for native drag and drop. The draggers should let an application choose this start distance, or take it from the platform's own setting. The default must stay at 5 pixels, so applications that do nothing see no change. Negative distances should be refused.

Today mouseDragged in the abstract dragger first checks whether a press was recorded. If both draggingStartedAtX and draggingStartedAtY are above -1, it computes the absolute movement on each axis. When both movedByX and movedByY are below 5, it returns early and nothing else happens. Only once one axis reaches 5 does it go on to updateCurrentTree and the cardinal indicator painting. The literal 5 appears in that condition and again in the comment above it, and no field, constructor argument or setter can change it.

The threshold is a good idea. Without it, a plain click with a little hand jitter would start painting drop indicators. But the right distance depends on the device and on the user. A fixed 5 pixels is tiny on a dense display and large for someone who wants instant response. AWT already exposes a platform drag gesture distance through java.awt.dnd.DragSource.getDragThreshold(), and Swing's own drag support relies on that setting. This dragger ignores it, so docking drags and ordinary drag and drop can start at different distances in the same application.

My plan is to move the number into an instance field, dragThreshold. It is initialised from a public constant, DEFAULT_DRAG_THRESHOLD, set to 5, so the default stays where it is now. The early-return test in mouseDragged compares movedByX and movedByY against the field instead of the literal. The comparison stays a strict less-than on both axes, exactly as it is now. A movement equal to the threshold on either axis still counts as a drag, just as a movement of exactly 5 does today.

To set the value I add getDragThreshold and setDragThreshold. The setter throws IllegalArgumentException for negative values. That matches how the file already reports misuse: updateCurrentTree throws IllegalArgumentException when no layered pane is found, and isContainerVisible throws IllegalStateException for a null container. A negative threshold would not crash anything, because movedBy < negative is never true. It would quietly behave the same as zero, though, and rejecting it makes that mistake visible. Zero stays a legal value. With zero, movedBy < 0 can never hold, so every drag event after the press goes straight through to updateCurrentTree.

For the platform value I add useSystemDragThreshold. It reads DragSource.getDragThreshold() and passes it through the same setter. I wrap the result in Math.max(0, ...) so a strange platform value cannot trip the validation. The method needs an import of java.awt.dnd.DragSource, which sits in the standard library next to the java.awt imports the file already uses.

I considered making the platform value the default, because the platform setting is arguably the right answer. But on some desktops it differs from 5, so every existing application would suddenly feel different. The task asks for the default to stay put, so the platform value is opt-in. I also considered a constructor parameter. Both constructors are package-private and are chained by the subclasses, and adding a parameter would mean changing every call site for an option most callers never set. A setter does not touch the constructors at all.

I am keeping the threshold as one number for both axes rather than separate X and Y values. The current logic treats the axes the same, and the platform setting is also a single number. Splitting it would add configuration nobody is asking for.

Some things stay exactly as they are. The branch for a drag that arrives without a prior press still only records the start point and returns. The threshold is still measured against the press position, not the previous event. So a drag that wanders back near its starting point is ignored again, as it is now. mousePressed is untouched, so TabDockableDragger's override of it keeps working. SplitDockableDragger overrides mouseDragged too, and it probably calls the inherited version first. If so, it picks up the configured threshold automatically. If it keeps its own check somewhere, that still has to be confirmed, but nothing in its current use of the inherited methods breaks.

Two examples show the effect. Suppose the press is at (10, 10) and the next drag event is at (13, 12). That gives movedByX = 3 and movedByY = 2. Under the present code, both are below 5, so the event is ignored. With the default threshold the result is the same. With setDragThreshold(2), 3 < 2 is false, so the method goes on to updateCurrentTree and may paint the cardinal indicators. Now suppose the drag event is at (16, 10) instead: movedByX = 6 and movedByY = 0. The present code and the default threshold both let the drag proceed, since 6 is not below 5. With setDragThreshold(8), 6 < 8 and 0 < 8, so the event is ignored until the mouse moves further.

The comment above the check currently says motion under 5 pixels is ignored. Once the value is a field, that is no longer always true, so I reword it to name the threshold and say that it defaults to 5. The class javadoc describes the fields as per-drag state. The threshold is a setting, not per-drag state, so I add a sentence there saying the start distance can be tuned. That way nobody mistakes the new field for something that is reset between drags.

Tests should pin down several things. A new dragger reports a threshold of 5. A negative value passed to setDragThreshold throws and leaves the previous value in place. With the default, a movement of (4, 4) from the press returns early and a movement of (5, 0) does not, which guards the strict less-than at the boundary. With a threshold of zero, any drag event after the press reaches updateCurrentTree. useSystemDragThreshold leaves a value equal to DragSource.getDragThreshold() whenever that value is not negative. These tests can observe whether the early return happened through a subclass that overrides updateCurrentTree and counts its calls, without building any windows.

Nothing else in the file depends on the number. The floating window, the divider calculations and the tree lookups do not use the threshold, so the change stays confined to the drag-start decision and its configuration.

@@ -25,6 +25,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.dnd.DragSource;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -41,7 +42,8 @@
 
 /**
  * Base mouse handler for dragging a dockable between docking trees. Per-drag state lives in the
- * fields below, and subclasses supply the drop logic.
+ * fields below, and subclasses supply the drop logic. The distance a press must travel before it
+ * counts as a drag is a setting rather than per-drag state, and can be tuned per dragger.
  */
 public abstract class AbstractDockableDragger extends MouseAdapter implements IDockableDragger {
 	
@@ -75,6 +77,18 @@
 	protected int draggingStartedAtX = -1;
 	
 	protected int draggingStartedAtY = -1;
+
+	/**
+	 * Default distance in pixels the mouse must travel on at least one axis before a press turns
+	 * into a drag.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+	/**
+	 * Current drag threshold in pixels. Motion below this value on both axes is ignored; 0 lets
+	 * any motion after the press start a drag.
+	 */
+	protected int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	protected boolean isControlDown = false;
 	
@@ -101,12 +115,13 @@
 	}
 	
 	public void mouseDragged(MouseEvent e) {
-		// Motion under 5 pixels on both axes is ignored, so a click with slight jitter does not
-		// start a drag. If no press was seen, the first drag event only records the start point.
+		// Motion under dragThreshold pixels (5 by default) on both axes is ignored, so a click
+		// with slight jitter does not start a drag. If no press was seen, the first drag event
+		// only records the start point.
 		if ((draggingStartedAtX > -1) && (draggingStartedAtY > -1)) {
 			int movedByX = Math.abs(e.getX() - draggingStartedAtX);
 			int movedByY = Math.abs(e.getY() - draggingStartedAtY);
-			if ( (movedByX < 5) && (movedByY < 5) )
+			if ( (movedByX < dragThreshold) && (movedByY < dragThreshold) )
 				return;
 		} else {
 			draggingStartedAtX = e.getX();
@@ -130,6 +145,32 @@
 	
 	public MouseAdapter getComponent() {
 		return this;
+	}
+
+	/**
+	 * Returns the number of pixels the mouse must move on at least one axis before a drag starts.
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets the drag threshold in pixels. A value of 0 starts a drag on any motion after the press.
+	 * Negative values are rejected.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("Drag threshold can't be negative: " + dragThreshold);
+		}
+		this.dragThreshold = dragThreshold;
+	}
+
+	/**
+	 * Takes the drag threshold from the platform's drag gesture setting, so docking drags start at
+	 * the same distance as native drag and drop.
+	 */
+	public void useSystemDragThreshold() {
+		setDragThreshold(Math.max(0, DragSource.getDragThreshold()));
 	}
 
 	/**
